Choosing how much the navigation map shows takes four separate calls today, because traffic lights, traffic, route bubbles and the car each have their own switch and all start on. A caller who wants a quiet map has to turn each one off and can easily miss one. Let callers pick the level in one step: everything, only the car, or none of the four. A switch the caller also sets individually must win, whichever call comes first. Configs built without choosing a level must come out exactly as they do now.

The four map switches, showLight, showTraffic, showRouteBubble and showCar, are independent booleans in the builder, and each starts true. The constructor copies them across one by one. Nothing connects them, although together they answer one question: how much is drawn on the map around the route.

That makes the quiet cases the awkward ones. A caller who wants only the car on the map has to turn three switches off, and one who wants nothing extra has to turn off four. Because every default is true, a forgotten call gives no error. It just leaves one more thing on the map, and nothing in the calling code says that the calls were meant as a set.

What I want is a named level that stands for a value of each switch. An enum nested in the config fits, because the set is small and closed and each constant can carry its four booleans. I settle on three levels: FULL, which equals the present defaults, CAR_ONLY, and BARE. I leave out in-between mixes, since a level that differs from FULL by one switch saves nothing over calling that switch's setter.

The simplest way to do this is a setter that assigns the four booleans on the spot. I decide against it because it makes call order matter. With that design, setShowCar(true) followed by setMapDetail(BARE) loses the car, while the reverse order keeps it. Setters here only store their argument, so a caller has no reason to expect that swapping two chained calls changes the config, and the wrong order would fail silently.

So the builder has to remember whether a switch was set by hand. With a primitive boolean that starts true, "never touched" and "set to true" look the same. I change the four builder fields to Boolean with null meaning untouched, and keep the level in its own field, starting at FULL. The decision then waits until the config is constructed, when all the calls are in.

In the constructor each switch goes through one small helper, pick, which returns the hand-set value if there is one and the level's value otherwise. The conditional there has a Boolean on one side and a boolean on the other, so it unboxes chosen only on the branch where chosen is not null. An untouched switch therefore cannot cause a null failure.

Take new Builder().setMapDetail(MapDetail.BARE).setShowCar(true).build(). The level offers false for all four and the hand-set car is true, so the config has showLight, showTraffic and showRouteBubble false and showCar true. With the two setters swapped, the builder ends up holding the same values and the result is the same. Under the present lines that map needs setShowLight(false), setShowTraffic(false) and setShowRouteBubble(false), with the car left at its default.

A builder on which nothing is called must not move. Today its four fields are true and are copied as true. In the new form they are null, the level is FULL, and pick returns true for each. A builder with only setShowLight(false) gives false, true, true, true both before and after, since the other three fall back to FULL. This matters because several callers build a config with nothing set, or with setSimulate alone, and they have to keep the full map.

On the config itself the four fields stay public final boolean, so code reading them compiles as it does now and never sees a null. I do not add the level as a public field. Once a switch overrides it, the level no longer describes the map, and a reader who branched on it would disagree with the switches. Readers should look only at the resolved values, and I say so in a comment above them.

The setter signatures do not need to change either. setShowLight takes a primitive boolean and its assignment boxes into the new field type, and the other three setters probably have the same shape. A caller therefore cannot pass null to put a switch back to untouched. I accept that: someone who needs a different starting point can begin with a fresh builder.

The builder can be used for several configs, and that has one consequence worth writing down. If a switch is set by hand, the builder is built, and setMapDetail is then called before a second build, the hand-set switch keeps its value and only the others follow the new level. This is the same rule as within one chain, but it could surprise someone who expects the later call to reset everything, so I put it in the comment on build.

A null level is the one argument that does not work. The constructor reads the switches from the level, so build would throw a NullPointerException. I could treat null as FULL, but a caller who meant a quiet map and passed null by mistake would then get the busiest one without any sign of it. I prefer the failure, and the comment on the setter states that null is not allowed. Existing code cannot run into this, because the field starts at FULL.

Some comments become untrue and have to follow. The file header says that build simply copies the values, which no longer covers the four switches. The note on the builder fields says that the show switches start true, while they now start null and come out true through FULL. The sentence on the Builder class about skipped setters leaving the defaults also needs the exception that a skipped show setter leaves the choice to the level. I leave hideDestName outside the levels: it concerns a name rather than something drawn around the route, and its sense is inverted.

A test should pin down a plain builder giving four trues, then each level on its own giving its four values. The most important case is the override in both call orders, with a switch forced on over BARE and one forced off over FULL, because a later simplification into plain assignment would break exactly that. One more case should build twice from the same builder with a level change in between, checking that the hand-set switch holds, that the others move, and that the first config keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup of one navigation as public final fields: the caller, the order and its people,
  * the start and end points, display switches and hint texts. A Builder collects the values, checks
- * none of them, and build copies them into a new config. Display and voice switches start on and
- * the rest start empty, zero or false. Once built, a config never changes, but its routeParams
- * list is the one the builder held.
+ * none of them, and build copies them into a new config. A MapDetail can choose the four show
+ * switches together; build takes each one from it unless that switch was set by its own setter.
+ * Display and voice switches start on and the rest start empty, zero or false. Once built, a
+ * config never changes, but its routeParams list is the one the builder held.
  */
 package config;
 
@@ -33,6 +34,10 @@
     public final int pageType;
     public final boolean voiceEnabled;
     public final boolean autoStart;
+    /**
+     * The four show switches, through showCar, hold the final answer: the builder's MapDetail and
+     * any switch set on its own are already combined, so readers need look at nothing else.
+     */
     public final boolean showLight;
     public final boolean showTraffic;
     public final boolean showRouteBubble;
@@ -71,10 +76,12 @@
         this.pageType = builder.pageType;
         this.voiceEnabled = builder.voiceEnabled;
         this.autoStart = builder.autoStart;
-        this.showLight = builder.showLight;
-        this.showTraffic = builder.showTraffic;
-        this.showRouteBubble = builder.showRouteBubble;
-        this.showCar = builder.showCar;
+        // Combined here and not in the setters, so the order of the setter calls does not matter.
+        MapDetail detail = builder.mapDetail;
+        this.showLight = pick(builder.showLight, detail.light);
+        this.showTraffic = pick(builder.showTraffic, detail.traffic);
+        this.showRouteBubble = pick(builder.showRouteBubble, detail.routeBubble);
+        this.showCar = pick(builder.showCar, detail.car);
         this.hideDestName = builder.hideDestName;
         this.startPoi = builder.startPoi;
         this.endPoi = builder.endPoi;
@@ -86,8 +93,50 @@
     }
 
     /**
+     * The switch as set by its own setter, or the map detail's value when chosen is null, which
+     * means that setter was never called.
+     */
+    private static boolean pick(Boolean chosen, boolean fromDetail) {
+        return chosen != null ? chosen : fromDetail;
+    }
+
+    /**
+     * How much the map shows around the route: one value for each of the four show switches. A
+     * switch set by its own setter on the builder wins over the value here.
+     */
+    public enum MapDetail {
+        /**
+         * Lights, traffic, route bubbles and the car. This is what a plain builder gives.
+         */
+        FULL(true, true, true, true),
+        /**
+         * The car, without lights, traffic or route bubbles.
+         */
+        CAR_ONLY(false, false, false, true),
+        /**
+         * None of the four.
+         */
+        BARE(false, false, false, false);
+
+        private final boolean light;
+        private final boolean traffic;
+        private final boolean routeBubble;
+        private final boolean car;
+
+        /**
+         * The values come in the order of the show switches: light, traffic, route bubble, car.
+         */
+        MapDetail(boolean light, boolean traffic, boolean routeBubble, boolean car) {
+            this.light = light;
+            this.traffic = traffic;
+            this.routeBubble = routeBubble;
+            this.car = car;
+        }
+    }
+
+    /**
      * Each setter stores its argument unchanged and returns this for chaining; skipped setters
-     * leave the defaults below.
+     * leave the defaults below, and a skipped show switch is left to the map detail.
      */
     public static class Builder {
         /**
@@ -111,15 +160,21 @@
         private int navSource;
         private int pageType;
         /**
-         * voiceEnabled, autoStart and the show switches through showCar start true, so a plain
-         * builder gives a voiced, auto-starting navigation showing everything.
+         * voiceEnabled and autoStart start true and mapDetail starts FULL, so a plain builder
+         * gives a voiced, auto-starting navigation showing everything.
          */
         private boolean voiceEnabled = true;
         private boolean autoStart = true;
-        private boolean showLight = true;
-        private boolean showTraffic = true;
-        private boolean showRouteBubble = true;
-        private boolean showCar = true;
+        private MapDetail mapDetail = MapDetail.FULL;
+        /**
+         * The show switches through showCar are null until their own setter is called. Null is
+         * kept apart from true and false so that build can tell a switch set by hand from one
+         * that should follow mapDetail.
+         */
+        private Boolean showLight;
+        private Boolean showTraffic;
+        private Boolean showRouteBubble;
+        private Boolean showCar;
         /**
          * hideDestName starts false, so the destination name shows by default.
          */
@@ -200,6 +255,23 @@
             return this;
         }
 
+        /**
+         * Chooses the four show switches in one call; FULL when not set. A switch that is also set
+         * by its own setter keeps that value, whether the setter is called before or after this.
+         * setMapDetail(MapDetail.BARE) with setShowCar(true) shows the car and none of the other
+         * three.
+         *
+         * @param mapDetail the level to start from; not null, since build reads its values
+         */
+        public Builder setMapDetail(MapDetail mapDetail) {
+            this.mapDetail = mapDetail;
+            return this;
+        }
+
+        /**
+         * This setter and those for traffic, route bubble and car each fix one switch, whatever
+         * the map detail says about it.
+         */
         public Builder setShowLight(boolean showLight) {
             this.showLight = showLight;
             return this;
@@ -265,7 +337,8 @@
         /**
          * Each call makes a new config from the current values, so one builder can make several.
          * build, then setOrderId("b"), then build again gives two configs that differ only in
-         * orderId.
+         * orderId. Calling setMapDetail between two builds moves only the show switches that were
+         * never set by their own setters.
          */
         public NaviConfig build() {
             return new NaviConfig(this);
